A plugin can only be registered as a class, and `createPlugin` can only instantiate that class through an accessible no-argument constructor. A plugin whose constructor needs a dependency can therefore be registered and reported as registered, yet creating it only ever yields null. Let a caller register a plugin under a name together with its own code for constructing it. Such a plugin should be found and created by name like any other, and a name must still be usable only once across both kinds of registration. Existing class registrations and the public `pluginRegistry` must behave as they do now.

The only thing `registerPlugin` accepts today is a `Class<out Plugin>`, and `createPlugin` turns it into an object with `newInstance()`. That call needs a no-argument constructor that is accessible from here. If the class has none, `newInstance()` throws `InstantiationException`, which `createPlugin` catches and turns into null. A plugin that wants a collaborator passed to its constructor therefore has no way into this manager, short of fetching that collaborator from some global place.

What makes this awkward is that registration gives no warning. Take a class whose constructor requires one argument, registered as "SharePlugin". `isRegistered("SharePlugin")` returns true because the key is in `pluginRegistry`, but `createPlugin("SharePlugin")` returns null on every call. `UniAppEventService` uses both `isRegistered` and `createPlugin`, so it would be told that the plugin exists and then receive nothing.

I want a second form of `registerPlugin` that takes a function returning a `BasePlugin`. The caller captures whatever the constructor needs, and the manager invokes the function when somebody asks for the name. With "SharePlugin" registered this way, `isRegistered` still returns true and `createPlugin` now returns the object that the function builds. The return type is `BasePlugin` rather than `Plugin`, because that is what `createPlugin` hands out. The compiler then rules out the `ClassCastException` that a class registration can still run into.

The alternative that the code suggests is to pass constructor arguments along with the class and look up a matching constructor by reflection. That would move type errors from compile time to run time and add more failures that end in null. Another option is to keep only functions and wrap each registered class in one. However, `pluginRegistry` is a public `ArrayMap<String, Class<out Plugin>>`, and code elsewhere may read it or write to it. I leave its type and its contents alone and keep the functions in a separate private map, `pluginFactories`.

Two maps mean that the rule of one registration per name has to cover both. Today the duplicate check looks only at `pluginRegistry`. If I left it like that, a class could be registered under a name that already belongs to a factory. I move the check into a private `requireUnregistered`, which asks `isRegistered`, and `isRegistered` looks in both maps. Both forms of `registerPlugin` go through it, so "DevicePlugin", which the built-in registration already takes, is refused for a factory as well. The exception type and the text "the plugin has registered: " followed by the name stay as they are.

Lookup order in `createPlugin` matters in one corner. Since `pluginRegistry` is public, somebody can put a class into it directly and bypass the check, so a name could end up in both maps. I look in `pluginRegistry` first and use the factory only if no class is there. A direct write to that map therefore keeps taking effect, as it does now. An unregistered name is absent from both maps, so the safe call on the missing factory gives null, which is the present result.

I keep the factory call outside the `try`. The two catch clauses exist for failures of reflection, and a factory involves none. If a factory throws, the exception should reach whoever called `createPlugin` instead of looking like an unknown name. There is one promise that the manager cannot enforce: each `createPlugin` call is documented to return a new instance, but a factory could return the same object twice. Detecting that would mean holding on to earlier instances, which is not worth it, so the comment on the new method makes a new object per call the factory's duty.

Initialization order needs care. The `init` block runs the built-in registration, and that now reaches `isRegistered`, which reads both maps. `pluginFactories` must therefore be declared above the `init` block, just as `pluginRegistry` is. If it were declared below, the first built-in name would hit a null map while the object is being initialized. The comment on the block speaks of one declaration only, so it has to mention both. The header comment also needs correcting, because it says that instances come from the class map by reflection.

A test should register a factory that passes an argument to a plugin's constructor, then check that `isRegistered` is true and that two `createPlugin` calls give two distinct objects carrying that argument. It should also pin the duplicate rule in each direction, class after factory and factory after class, with `IllegalArgumentException` each time. A factory that throws should have its exception come out of `createPlugin` unchanged. Finally, an unknown name should still give null, and "DevicePlugin" should still be reported as registered, which also shows that the object initializes properly with the second map in place.

@@ -1,8 +1,9 @@
 /*
- * Maps plugin names to Plugin classes and builds instances from that map by reflection. Twelve
- * built-in entries are registered when the object first initializes. Each createPlugin call
- * returns a new instance, so callers never get a shared plugin object from it. A name can be
- * registered only once.
+ * Maps plugin names to either a Plugin class, which is instantiated by reflection, or a factory
+ * function, which builds the plugin itself. Twelve built-in classes are registered when the
+ * object first initializes. Each createPlugin call instantiates the class or invokes the factory
+ * again, so callers do not get a shared plugin object as long as factories build a new one. A
+ * name can be registered only once, whichever kind of registration is used.
  */
 package com.melrefen.airlines.h5.mpplugin
 
@@ -26,12 +27,15 @@
     /**
      * Returns null for an unregistered name or when reflection cannot instantiate the class, which
      * needs an accessible no-argument constructor. A registered class that is not a BasePlugin
-     * fails the cast with a ClassCastException that is not caught.
+     * fails the cast with a ClassCastException that is not caught. An exception thrown by a
+     * factory is not caught either.
      */
     fun createPlugin(name: String): BasePlugin? {
-        if (!isRegistered(name)) return null
+        // A class wins over a factory, so direct writes to the public pluginRegistry take effect.
+        val pluginClass = pluginRegistry[name]
+            ?: return pluginFactories[name]?.invoke()
         return try {
-            pluginRegistry.get(name)!!.newInstance() as BasePlugin
+            pluginClass.newInstance() as BasePlugin
         } catch (e: IllegalAccessException) {
             null
         } catch (e: java.lang.InstantiationException) {
@@ -39,18 +43,38 @@
         }
     }
 
-    fun isRegistered(name: String): Boolean = pluginRegistry.containsKey(name)
+    /**
+     * True for a name registered with a class as well as for one registered with a factory.
+     */
+    fun isRegistered(name: String): Boolean =
+        pluginRegistry.containsKey(name) || pluginFactories.containsKey(name)
 
     /**
      * 注册插件
      */
     fun registerPlugin(name: String, pluginClass: Class<out Plugin>) {
-        // Duplicate names are rejected instead of overwritten, so no entry, built-in ones
-        // included, can be replaced through this method.
-        if (pluginRegistry.containsKey(name)) {
+        requireUnregistered(name)
+        pluginRegistry[name] = pluginClass
+    }
+
+    /**
+     * Registers a plugin that reflection cannot build, for example because its constructor takes
+     * arguments. The factory runs on every createPlugin call for this name and must return a new
+     * instance each time.
+     */
+    fun registerPlugin(name: String, factory: () -> BasePlugin) {
+        requireUnregistered(name)
+        pluginFactories[name] = factory
+    }
+
+    /**
+     * Duplicate names are rejected instead of overwritten, so no entry, built-in ones included,
+     * can be replaced through either registerPlugin method.
+     */
+    private fun requireUnregistered(name: String) {
+        if (isRegistered(name)) {
             throw IllegalArgumentException("the plugin has registered: $name")
         }
-        pluginRegistry[name] = pluginClass
     }
 
     /**
@@ -76,9 +100,14 @@
     val pluginRegistry = ArrayMap<String, Class<out Plugin>>()
 
     /**
-     * Object initializers run in source order, so pluginRegistry is already created when this
-     * block registers the built-ins. Moving the block above that declaration would have
-     * registration use a null map.
+     * Kept apart from pluginRegistry, which is public and holds classes only.
+     */
+    private val pluginFactories = ArrayMap<String, () -> BasePlugin>()
+
+    /**
+     * Object initializers run in source order, so pluginRegistry and pluginFactories are already
+     * created when this block registers the built-ins. Registration reads both, so moving the
+     * block above either declaration would have it use a null map.
      */
     init {
         registerBuiltinPlugins()
